The recording screen is only tested with a single clip under one fixed name. Artists collect several videos before uploading, so losing an earlier one would go unnoticed. Cover recording two differently named clips in a row, with the first still in the folder afterwards.

The only scenario here records one clip, types 写生练习 into et_title, presses tv_use and checks the result code, the videoPath extra and that 写生练习.mp4 exists under AppConfig.recordVideoPath. The name is a literal in two places, the text typed and the expected file, so the steps serve exactly one clip. Nothing looks at the folder once another recording has gone through, although keeping videos until they are uploaded is the point of that folder.

I want the same walk through the screen to run for any title. The steps are already right, so I keep them together as one helper that takes the title and hands back the named file, and both tests go through it. Copying the whole sequence into a second test would also work, but then the taps, the looper idling and the dialog lookup would have to be kept in step twice. Keeping the result checks inside the helper means the second clip is held to the same standard as the first, not just recorded and ignored.

With 写生练习, the present lines expect result code 4 and a path ending in 写生练习.mp4, and the helper expects exactly that for the same title. With 素描练习, the present lines have no way to ask the question; the helper expects 素描练习.mp4 in the returned path and on disk. After that second pass the new test checks 写生练习.mp4 again, so a screen that emptied the folder or moved the earlier file while saving the later one would fail there.

Each pass builds its own screen and sets the folder to the same quatelioRecordVideo path, so both clips land side by side within one test. The second pass depends on the recorder reporting to the newer screen, which it probably does because each screen should register its own listener; that still has to be checked by running it. Two clips given the same title are a separate question, and I leave that out because these lines do not say what should happen.

@@ -50,6 +50,22 @@
     /** A recording, named and used, goes back to the course from the folder of videos not yet uploaded. */
     @Test
     public void recordsAVideoIntoTheNotUploadedFolder() {
+        recordAndUse("写生练习");
+    }
+
+    /** A second recording under another name leaves the earlier one in the folder. */
+    @Test
+    public void keepsAnEarlierVideoWhenAnotherIsRecorded() {
+        File earlier = recordAndUse("写生练习");
+        recordAndUse("素描练习");
+        assertTrue(earlier.exists());
+    }
+
+    /**
+     * Records a clip on a new screen, uses it under the given title and checks what the screen
+     * returns. Gives back the named file.
+     */
+    private File recordAndUse(String title) {
         // The record folder is set before the screen is built, and the named file is expected
         // inside it.
         AppConfig.recordVideoPath = new File(Environment.getExternalStorageDirectory(), "quatelioRecordVideo").getPath();
@@ -61,14 +77,15 @@
         // dialog exists.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_title)).setText("写生练习");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_title)).setText(title);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_use).performClick();
         // The screen returns result code 4 with the named file's path, and that file must exist
         // under the new name.
         assertEquals(4, shadowOf(screen).getResultCode());
-        File video = new File(AppConfig.recordVideoPath, "写生练习.mp4");
+        File video = new File(AppConfig.recordVideoPath, title + ".mp4");
         assertEquals(video.getPath(), shadowOf(screen).getResultIntent().getStringExtra("videoPath"));
         assertTrue(video.exists());
+        return video;
     }
 
     /** The LiteAV recorder works in native code: this camera writes a small file and reports it done. */
